A configured argument can only ever consume a value from the integration bus. The method that processes configured variables is documented as setting up both consumers and providers, but an argument value's data is only checked for "busAddress", and the result is always a consumer. A web application therefore cannot publish one of its own configured values, such as a port or a context root, to other bus members. Argument values should be able to name a bus address to provide to, under a new data key "busProviderAddress", alongside or instead of the existing "busAddress". Behaviour for existing configurations must stay the same.

Today doProvision calls setupConfiguredVariables before setupBusParticipants. The first step walks general settings, EAR role bindings and the sorted required page resources with their nested resources, and hands every ArgumentValue it finds to setupConfiguredVariable. That method looks for a "busAddress" entry in the value's data. If the entry splits into exactly three tokens, it builds an AttributeParticipant of type CONSUMER whose data maps "SAT_VARIABLE_CONSUMER" to the argument's "variable_id". There is no other branch, so a configured argument has no way to feed a value into the bus.

That is a real gap, and the file already points to it. The javadoc of setupConfiguredVariables says "Setup configured variables for bus consumers and providers", yet only consumers come out. The fixed BBP section further down shows what a provider built from a variable looks like: the WAS port providers put the port name under "SAT_VARIABLE_PROVIDER" and use ParticipantType.PROVIDER. The configured-variable path just never takes that route.

I want a second, optional data key on an argument value, "busProviderAddress". When it is present and splits into three tokens, it yields a PROVIDER participant on that bus type, instance id and attribute, with "SAT_VARIABLE_PROVIDER" set to the argument's "variable_id". Configuration authors have to write this key into argument data, so it is the one new name that is visible from outside. I keep the literal in a private constant next to the existing "busAddress" literal, which moves into a constant too, so the two keys sit side by side.

I considered two other shapes. One is a single "busAddress" plus a second key such as a direction flag. That forbids a value from consuming from one address and providing to another, and it changes how an existing "busAddress" is read whenever the flag is present. The other is a separate traversal just for providers. That would duplicate the walk over settings, EARs and resources, and the ordering would drift apart. A separate address key processed in the same walk is the least disruptive choice. Every existing configuration has no "busProviderAddress" entry, so it produces exactly the participants it produces now, in the same order.

I split the current body into a private helper that takes the argument value, the address key, the data key for the variable name and the participant type. The method's shape stays as it is: setupConfiguredVariable(ArgumentValue) now calls the helper twice, first for the consumer and then for the provider. The helper keeps the existing checks unchanged: containsKey on the address key, BusAddress.splitAddressString, and the test that the result has exactly three tokens. Each participant still gets AvailabilityContext.newInstance(getAvailabilityContext()) and getBusMemberProvider().getId() as before. I give the helper its own name rather than overloading setupConfiguredVariable a third time. The resource overload already shares that name, and a plain name for the helper reads more clearly.

Ordering matters because everything goes into the same participant list. For a single value, the consumer, if any, comes before its provider. Across values, the order is still settings first, then EAR bindings, then resources in DynamicPageManager.ORDERER order with depth-first nesting. Only values carrying the new key gain an entry, and that entry sits right after where the value's consumer is or would be.

A worked example helps. Take an argument value with "variable_id" set to "APP_PORT" and only "busAddress", splitting into three tokens T, I and A. Today that gives one CONSUMER on T/I/A with SAT_VARIABLE_CONSUMER=APP_PORT. With the new lines it gives the same single consumer. Now give the same value only a "busProviderAddress" that splits into T, I and A. Today nothing is added, because the "busAddress" check fails. With the new lines, one PROVIDER on T/I/A is added with SAT_VARIABLE_PROVIDER=APP_PORT. If the value carries both keys, it gets a consumer and then a provider.

Edge cases follow the existing consumer rules. A provider address that splits into two or four tokens is silently ignored, just as a malformed "busAddress" is today. A missing "variable_id" puts a null under SAT_VARIABLE_PROVIDER, mirroring what the consumer path already does with a null SAT_VARIABLE_CONSUMER. I won't invent a different rule for one direction only. The provider carries no "RESOLVED_AT_DEPLOYMENT_TIME" or "BBP_VARIABLE_RESOLVER" entries. Those belong to the fixed BBP participants that resolve against toolkit instances, while a configured variable supplies its own value through the SAT variable.

The configured-variable step runs whether or not the BBP flag is set, so providers appear in both modes. The constructor javadoc says that with the flag unset "only configured-variable consumers are produced". That becomes false, so I update it to mention providers. The file header says doProvision turns configured arguments into consumer participants, and the doProvision comment says the consumers from configured variables come first. Both need the wording widened. The comment on the resource sort speaks of "the resource consumers", and it should say participants now. The method javadoc on setupConfiguredVariable(ArgumentValue) has to describe both keys and the consumer-before-provider order.

Nothing outside this class needs to change. The constructor signature and doProvision are untouched, so the wizard's construction of the provisioner keeps compiling and behaves identically for configurations without the new key. The configuration model stores argument data as a generic map, probably keyed by strings, so a new entry needs no schema change there. Whether the editors that write argument data can set the new key still has to be checked, but that is outside this class.

A test should pin down four things. The first is that a value with only "busAddress" yields exactly one CONSUMER, as today. The second is that a value with only a three-token "busProviderAddress" yields exactly one PROVIDER whose data holds only SAT_VARIABLE_PROVIDER mapped to the variable id. The third is that a value with both keys yields the consumer followed by the provider. The fourth is that a provider address that does not split into three tokens yields nothing. I'd also check that, with the BBP flag off, the participant list holds these configured providers and none of the fixed WAS or web server participants.

@@ -1,8 +1,9 @@
 /*
  * Builds the bus participants for a web application configuration and appends them all to the
  * participant list inherited from the base provisioner. doProvision first turns configured
- * arguments into consumer participants, taken from general settings, EAR role bindings and
- * required page resources with their nested resources. Only when the BBP flag is set does it then
+ * arguments into consumer participants, and into provider participants where an argument names
+ * an address to provide to, taken from general settings, EAR role bindings and required page
+ * resources with their nested resources. Only when the BBP flag is set does it then
  * add fixed providers and consumers for a web app info member, the WAS member and, if the
  * configuration requires one, a web server member. Each participant gets a context made by
  * AvailabilityContext.newInstance from the provisioner's own context, except the init.d path
@@ -41,9 +42,19 @@
     private static final String copyright = "(C) Copyright Example Corporation 2008, 2009.";
 
     /**
+     * Data key of an argument value holding the bus address whose attribute the value consumes.
+     */
+    private static final String CONSUMED_ADDRESS_KEY = "busAddress";
+
+    /**
+     * Data key of an argument value holding the bus address whose attribute the value provides.
+     */
+    private static final String PROVIDED_ADDRESS_KEY = "busProviderAddress";
+
+    /**
      * Hands the bus, member provider, configuration and context to the superclass, then records
      * the BBP flag and toolkit UUID that setupBusParticipants reads; with the flag unset only
-     * configured-variable consumers are produced.
+     * configured-variable consumers and providers are produced.
      */
     public WebAppBusProvisioner(ComponentIntegrationBus bus, IBusMemberProvider busMemberProvider, Configuration configuration, AvailabilityContext availabilityContext, boolean isBBP, String toolkitUUID) {
         super(bus, busMemberProvider, configuration, availabilityContext);
@@ -53,8 +64,8 @@
 
     @Override
     public void doProvision() {
-        // Both steps append to the same list, so the consumers from configured variables always
-        // come before the fixed BBP participants.
+        // Both steps append to the same list, so the consumers and providers from configured
+        // variables always come before the fixed BBP participants.
         setupConfiguredVariables();
         setupBusParticipants();
     }
@@ -229,20 +240,32 @@
     }
 
     /**
-     * An argument value yields a consumer only when its data holds "busAddress" and that address
-     * splits into exactly three tokens, used in turn as bus type, instance id and attribute name;
-     * otherwise nothing is added.
+     * An argument value yields a consumer when its data holds "busAddress" and a provider when its
+     * data holds "busProviderAddress". Each address must split into exactly three tokens, used in
+     * turn as bus type, instance id and attribute name, or it is ignored. A value carrying both
+     * keys yields the consumer first and then the provider.
      */
     private void setupConfiguredVariable(ArgumentValue argumentValue) {
-        if (argumentValue.getData().containsKey("busAddress")) {
-            String[] addressTokens = BusAddress.splitAddressString((String) argumentValue.getData().get("busAddress"));
+        addConfiguredParticipant(argumentValue, CONSUMED_ADDRESS_KEY, "SAT_VARIABLE_CONSUMER", AttributeParticipant.ParticipantType.CONSUMER);
+        addConfiguredParticipant(argumentValue, PROVIDED_ADDRESS_KEY, "SAT_VARIABLE_PROVIDER", AttributeParticipant.ParticipantType.PROVIDER);
+    }
+
+    /**
+     * Adds one participant of the given type for the bus address stored under addressKey, when
+     * that address splits into exactly three tokens; otherwise nothing is added.
+     */
+    private void addConfiguredParticipant(ArgumentValue argumentValue, String addressKey, String variableKey, AttributeParticipant.ParticipantType participantType) {
+        if (argumentValue.getData().containsKey(addressKey)) {
+            String[] addressTokens = BusAddress.splitAddressString((String) argumentValue.getData().get(addressKey));
             if (addressTokens.length == 3) {
                 Map<String, String> dataMap = new HashMap<String, String>();
                 // The argument's "variable_id" names the variable that receives the consumed
-                // value; for example, a three-token address with variable id "v" makes a consumer
-                // that feeds the attribute named by the third token into "v".
-                dataMap.put("SAT_VARIABLE_CONSUMER", (String) argumentValue.getData().get("variable_id"));
-                AttributeParticipant participant = new AttributeParticipant(addressTokens[0], addressTokens[1], addressTokens[2], getBusMemberProvider().getId(), dataMap, AttributeParticipant.ParticipantType.CONSUMER, AvailabilityContext
+                // value or supplies the provided one; for example, a three-token consumed address
+                // with variable id "v" makes a consumer that feeds the attribute named by the
+                // third token into "v", and the same provided address makes a provider that
+                // feeds "v" into that attribute.
+                dataMap.put(variableKey, (String) argumentValue.getData().get("variable_id"));
+                AttributeParticipant participant = new AttributeParticipant(addressTokens[0], addressTokens[1], addressTokens[2], getBusMemberProvider().getId(), dataMap, participantType, AvailabilityContext
                         .newInstance(getAvailabilityContext()));
                 getParticipantList().add(participant);
             }
@@ -277,8 +300,8 @@
                 resources.add(resource);
             }
         }
-        // Sorting with DynamicPageManager.ORDERER makes the order of the resource consumers follow
-        // that comparator rather than map iteration order.
+        // Sorting with DynamicPageManager.ORDERER makes the order of the resource participants
+        // follow that comparator rather than map iteration order.
         Collections.sort(resources, DynamicPageManager.ORDERER);
         for (AbstractResource resource : resources) {
             setupConfiguredVariable(resource);
